The watch-progress events for YouTube videos are unreliable. A milestone is only sent when a once-a-second position check happens to land in a narrow band around 5, 10, 25, 50, 75 or 100 percent. On short videos one second covers several percent, so most milestones are silently missed. After a seek, a milestone is sent for a percentage the viewer jumped to but never watched. We want each milestone reported when continuous viewing actually reaches it, whatever the video length. Jumps should not count. Watching to the end should reliably count as 100 percent. Each milestone should still be reported at most once.

Today the polling runnable in startProgressTracking reads the position and duration every second. When the position is non-zero it turns them into a rounded percentage and passes that to trackProgressMilestone. That method is a switch over exact rounded values. 4, 5 and 6 map to "5". 9, 10 and 11 map to "10". 24 to 26, 49 to 51 and 74 to 76 map to their milestones. 98, 99 and 100 map to "100". Any other value leaves milestone null, and nothing is sent. The trackedMilestones set then makes sure each label goes out once per activity instance.

The cause of the gaps is that the switch looks at a single sample instead of the stretch between two samples. Each band is three rounded percentages wide, which is about three percent of the duration. Polls are a second apart, so any video where a second is worth more than about three percent can step over a band without landing in it. Take a 15000 ms video whose polls land on whole seconds. The samples round to 7, 13, 20, 27, 33, 40, 47, 53, 60, 67, 73, 80, 87 and 93. None of them falls in the bands for 5, 10, 25, 50 or 75. Only "100" has a chance, and only if a poll still runs at 98 percent or later while the player reports playing.

The second weakness runs the other way. The same single-sample check fires for any position, however it was reached. Take a 120000 ms video where the viewer seeks from 10000 ms to 60000 ms. The next poll reads about 50 percent and sends "50", although "25" never happened and the middle of the video was skipped. onSeekTo already exists, but it only sends the one-time skip event and tells the milestone logic nothing.

So I will base milestones on crossing instead of landing. The activity keeps the position of the previous poll. Each poll compares the previous and current progress against a threshold per milestone, and reports every milestone whose threshold lies above the previous progress and at or below the current one. A single poll can then report several milestones at once. That is exactly what a short video needs, and it no longer depends on the polling interval being small against the duration.

The thresholds are 5, 10, 25, 50 and 75 for their own labels, and 98 for "100". I keep 98 because it matches the lowest value the old switch accepted for the end. Playback can stop a fraction before the position reads the full duration. For the other milestones the reporting point moves from the low edge of the old band to the milestone itself. "5" used to go out as soon as a poll rounded to 4, and now it goes out once 5 percent is passed. I think that is the more honest reading of the label. The labels themselves stay exactly as they were, and so does the event text built from them, so reports downstream keep grouping the same way.

Crossing alone would still count seeks, because a seek from 10 to 60 percent crosses 25 and 50. There are two things the new lines can lean on. The playback listener's onSeekTo fires on every seek, so it can mark the previous position as untrusted by setting it to -1. The next poll then only takes its position as the new starting point and reports nothing. As a second safeguard, a poll treats any move backwards, or any forward advance longer than three poll intervals, as a jump and only rebases on it. That covers a seek whose callback arrives before the reported position has moved. The first poll after the seek rebases to the old position, and the next poll sees the large jump and rebases again.

I considered keeping the single-sample switch and widening its bands to cover short videos. Wide enough bands would make long videos report milestones far too early. They would also do nothing about seeks. I also considered reporting every milestone up to the current percentage on each poll. That turns every forward seek into a burst of unwatched milestones, which is the opposite of what is wanted.

The end of the video needs its own handling. The polling chain stops as soon as isPlaying is false, so the last poll can come up to a second before the end. With a 15000 ms video that last sample is at about 93 percent, below the "100" threshold. The file only listens to playback events now. I will also attach a PlayerStateChangeListener, which is already part of the player API. Its onVideoEnded stops the polling and feeds the duration in as one final position. A viewer who watched continuously is then carried from about 93 percent to 100, and "100" is sent. A viewer who jumped to the last few seconds is also within one continuous advance of the end. That counts, as it did before when a poll landed at 98 or more.

Where the baseline starts also matters. A fresh loadVideo starts at zero, so that branch sets the previous position to 0 right before loading. The first poll then measures from the start, and a first sample of 6.67 percent on the short video reports "5". A restored player resumes where it was, so I leave the previous position alone there. Within the same activity it is still the last polled position. In a recreated activity it starts at 0, and the first poll sees a big jump and rebases, so nothing mid-video is credited to the viewer.

A zero duration is possible before the player knows the video. The old code turned that into Infinity, rounded it to Integer.MAX_VALUE and matched nothing. The new helper still updates the previous position but returns before computing percentages, so nothing is reported and nothing divides by zero. The old check that skipped a zero position is no longer needed. A position of 0 after a baseline of 0 is an advance of nothing and crosses no threshold.

Here are the two earlier examples under the new logic. On the 15000 ms video the polls cross 5 between 0 and 6.67 and cross 10 between 6.67 and 13.33. They cross 25 between 20 and 26.67, 50 between 46.67 and 53.33, and 75 between 73.33 and 80. onVideoEnded then crosses 98 between 93.33 and 100. All six milestones are sent, where before at most one was. On the 120000 ms video with the seek from 10000 to 60000 ms, onSeekTo clears the baseline. The poll at about 61000 ms only rebases, and the poll at 62000 ms moves from 50.83 to 51.67 percent and crosses nothing. "50" is not sent until the viewer seeks back and really plays through it. A normal stretch from 28000 to 30000 ms on that video moves from 23.33 to 25.0 percent and sends "25" when 25 is reached.

There are some edges to accept. Main-thread stalls that delay a poll by more than three intervals look like a jump, so a milestone inside that gap is lost. That trade-off seems better than crediting seeks. A forward seek of under three seconds whose callback lands before the position moves can be counted as continuous, which is a tiny over-count. Seeking back and replaying still sends each label only once, because the trackedMilestones check stays in place.

trackProgressMilestone now receives a label instead of a rounded percentage. The emptiness check via TextUtils goes away with the null case, and so does its import. The polling interval becomes a named constant, because the jump limit is derived from it. Comments that described the one-second bands, the once-per-poll wording of the set and the list of places where polling stops are updated. onSeekTo's comment gains a line on clearing the baseline.

A test should pin down a short video reporting every milestone exactly once during straight playback. It should cover a forward seek crossing no milestone, and a backwards seek followed by replay sending nothing new. It should check that onVideoEnded sends "100" when the last poll was below 98 percent, and that a zero duration sends nothing.

@@ -1,15 +1,16 @@
 /*
  * Plays one YouTube video in a dialog-style screen and reports viewing analytics. The player is
  * initialized on every onResume, and the success callback stores it and attaches a playback
- * listener. That listener sends a one-time start event and a one-time skip event, and it polls the
- * position every second while the video plays. Polling stops on pause, on stop and on the
- * activity's onPause. Percentage milestones are sent at most once each per activity instance.
+ * listener and a state listener. The playback listener sends a one-time start event and a one-time
+ * skip event, and it polls the position every second while the video plays. Polling stops on
+ * pause, on stop, at the end of the video and on the activity's onPause. A percentage milestone is
+ * sent when continuous playback carries the position past it, at most once each per activity
+ * instance; seeks and other jumps cross no milestone.
  */
 package com.quaterex.investing.ui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.quaterex.investing.helpers.AppUtils;
@@ -39,9 +40,28 @@
     private boolean skipReported = false;
     private boolean startReported = false;
     /**
-     * Holds the milestone labels already sent, so a milestone polled twice is reported once.
+     * Holds the milestone labels already sent, so a milestone crossed again after seeking back is
+     * reported once.
      */
     private HashSet<String> trackedMilestones = new HashSet<>();
+    /**
+     * Milestone labels paired with the progress, in percent of the duration, at which each counts
+     * as reached. "100" is reached at 98 because playback can stop before the position reports
+     * the full duration.
+     */
+    private static final String[] MILESTONE_LABELS = {"5", "10", "25", "50", "75", "100"};
+    private static final float[] MILESTONE_THRESHOLDS = {5f, 10f, 25f, 50f, 75f, 98f};
+    private static final int POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Largest advance between two consecutive polls that still counts as continuous playback.
+     * Anything bigger is treated as a jump and crosses no milestone.
+     */
+    private static final int MAX_CONTINUOUS_ADVANCE_MILLIS = POLL_INTERVAL_MILLIS * 3;
+    /**
+     * Position of the previous poll, the start of the stretch watched since then. A negative value
+     * means no trusted position is known, as after a seek, and the next poll only records its own.
+     */
+    private int lastPositionMillis = 0;
     /**
      * A Handler built with no argument uses the looper of the thread that creates it, here the
      * activity's thread, so the polling runnables run on that thread.
@@ -87,21 +107,14 @@
             int currentTimeMillis = player.getCurrentTimeMillis();
             int duration = player.getDurationMillis();
             timber.log.Timber.tag("EDEN").d("Current: " + currentTimeMillis + " Duration: " + duration);
-            if (currentTimeMillis != 0) {
-                // For example, 30000 ms of 120000 gives 25.0, which rounds to 25 and maps to "25".
-                // A zero duration with a non-zero position gives Infinity, which rounds to
-                // Integer.MAX_VALUE and matches no milestone.
-                float milestoneProgress = currentTimeMillis * 100f / duration;
-                int milestonePercentage = Math.round(milestoneProgress);
-                trackProgressMilestone(milestonePercentage);
-            }
+            trackWatchedUpTo(currentTimeMillis, duration);
             // Each poll schedules the next one only while playing, so the chain ends by itself
             // once playback stops.
             if (player.isPlaying()) {
-                handler.postDelayed(progressRunnable, 1000);
+                handler.postDelayed(progressRunnable, POLL_INTERVAL_MILLIS);
             }
         };
-        handler.postDelayed(progressRunnable, 1000);
+        handler.postDelayed(progressRunnable, POLL_INTERVAL_MILLIS);
     }
 
     private void stopProgressTracking() {
@@ -111,44 +124,34 @@
         }
     }
 
-    private void trackProgressMilestone(int milestonePercentage) {
-        String milestone = null;
-        // Each milestone accepts a window of rounded percentages, because one-second polling can
-        // skip the exact value: 98–100 map to "100" and 9–11 to "10". Any other percentage leaves
-        // milestone null, and nothing is sent.
-        switch (milestonePercentage) {
-            case 100:
-            case 99:
-            case 98:
-                milestone = "100";
-                break;
-            case 75:
-            case 76:
-            case 74:
-                milestone = "75";
-                break;
-            case 50:
-            case 51:
-            case 49:
-                milestone = "50";
-                break;
-            case 25:
-            case 26:
-            case 24:
-                milestone = "25";
-                break;
-            case 11:
-            case 10:
-            case 9:
-                milestone = "10";
-                break;
-            case 5:
-            case 6:
-            case 4:
-                milestone = "5";
-                break;
-        }
-        if (!TextUtils.isEmpty(milestone) && !trackedMilestones.contains(milestone)) {
+    private void trackWatchedUpTo(int currentTimeMillis, int duration) {
+        int previousMillis = lastPositionMillis;
+        lastPositionMillis = currentTimeMillis;
+        // Without a trusted previous position, or after a move backwards or a jump longer than
+        // continuous playback allows, the new position only becomes the next starting point.
+        if (previousMillis < 0 || currentTimeMillis < previousMillis
+                || currentTimeMillis - previousMillis > MAX_CONTINUOUS_ADVANCE_MILLIS) {
+            return;
+        }
+        // A zero duration gives no percentages, so nothing can be crossed yet.
+        if (duration <= 0) {
+            return;
+        }
+        // Every milestone passed since the previous poll is sent, so one poll can report several.
+        // For example, moving from 28000 to 30000 ms of 120000 goes from 23.3 to 25.0 percent and
+        // crosses the "25" threshold.
+        float previousProgress = previousMillis * 100f / duration;
+        float currentProgress = currentTimeMillis * 100f / duration;
+        for (int i = 0; i < MILESTONE_THRESHOLDS.length; i++) {
+            float threshold = MILESTONE_THRESHOLDS[i];
+            if (previousProgress < threshold && threshold <= currentProgress) {
+                trackProgressMilestone(MILESTONE_LABELS[i]);
+            }
+        }
+    }
+
+    private void trackProgressMilestone(String milestone) {
+        if (!trackedMilestones.contains(milestone)) {
             trackedMilestones.add(milestone);
             Tracking tracker = new Tracking(this);
             // The label begins with the quoted word exactly as written, then the percentage and
@@ -167,6 +170,41 @@
             player.setFullscreen(false);
             player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         }
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+
+            }
+
+            @Override
+            public void onAdStarted() {
+
+            }
+
+            @Override
+            public void onVideoStarted() {
+
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // The last poll can fall up to a second before the end, so the end itself counts
+                // as one more position, which lets continuous viewing reach "100".
+                stopProgressTracking();
+                int duration = player.getDurationMillis();
+                trackWatchedUpTo(duration, duration);
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+            }
+        });
         player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
             @Override
             public void onPlaying() {
@@ -199,6 +237,9 @@
 
             @Override
             public void onSeekTo(int newPositionMillis) {
+                // Any seek leaves the watched stretch, so the next poll only takes the new
+                // position as its starting point and crosses no milestone.
+                lastPositionMillis = -1;
                 // Only the first seek is reported; later seeks still move playback but send
                 // nothing.
                 if (!skipReported) {
@@ -216,6 +257,8 @@
         // A restored player resumes where it was; otherwise the video is loaded from the id taken
         // from the intent.
         if (!wasRestored) {
+            // A fresh load starts from the beginning, which becomes the first trusted position.
+            lastPositionMillis = 0;
             youTubePlayer.loadVideo(youtubeId);
         } else {
             youTubePlayer.play();
